The sales bill tests leave several outcomes unchecked. Nothing opens a bill from the audited tab, so an already audited bill could still offer the audit button and no test would notice. The search screen is only tried with a query that finds a bill, so a search that matches nothing and wrongly falls back to every bill would pass. The tab titles are checked only after an audit, never against the counts shown before it. I want these cases covered, and the search setup shared by all search tests instead of repeated in each one.

The test class reaches the sales bill list through MainActivity's function tab and works from there. Each screen is entered by taking the intent that was just started with StandIn.next and building the next activity from it. There are three tests today. The first lists saved and audited bills, opens a saved bill, audits it and checks that it moves tabs. The second runs a search by voucher code and operator. The third checks that wangwu is refused when tapping another user's bill. The first and second cover the common paths well, but each leaves a nearby outcome unchecked, and I want to cover those.

Start with the tab titles. At the end of billsListedOnTheirTabsAndAuditMovesOne, the test checks "已保存 (1)" and "已審核"… more exactly "已审核 (5)", but only after bills.pause().resume(). If the titles were fixed at those strings, or never updated after the first load, the final check alone could not tell. I want the same two titles checked right after waitRows(saved, 2) and waitRows(audited, 4), expecting "已保存 (2)" and "已审核 (4)". Then the later check shows that the titles really change. The TabLayout lookup therefore moves up to the first check. The second check reuses that same variable, so the later declaration goes away. I read the early titles at the same point the existing test reads the late ones, straight after the row wait. That relies on the titles being written together with the list data, which the existing assertion already assumes.

The second gap is the audited tab. The only detail screen the tests open belongs to a saved bill. That test checks the audit button is VISIBLE and then presses it. Nothing checks the opposite case: an audited bill must not offer the audit button again, or it could be audited twice. So I need a new test. It logs in as admin, waits for four audited rows, reads the voucher code of row 0 and taps that row. It then checks three things about the started intent. It is not null. It targets SaleDetailedActivity. Its mVoucherCode extra equals the code taken from the row. Reading the code from the row keeps the test from depending on a voucher code I would otherwise have to assume. The cast to SaleSaveBackBean follows the saved list and the search results, which both sit in a sale_bill_record_listview and are read that way. The audited tab is probably the same BillRecordFragment with a different type argument, so its rows are probably the same bean.

In the saved-bill test, loading is detected by the customer name "宏达汽修厂". I don't know the customer of an audited bill, and inventing one would make the test fragile. So the new test waits instead until the goods ListView, sale_detailed_good_listview, has an adapter with at least one row. That is the same ListView the saved-bill test reads position 0 from, so a loaded detail fills it. Once it is filled, the test asserts that the audit button's visibility is not VISIBLE. I use "not VISIBLE" rather than GONE, because the screen could hide the button either as GONE or as INVISIBLE, and both are correct. The test is meant to pin down exactly this: the button must not be offered, whatever way it is hidden.

The third gap is the search. searchByVoucherCodeAndOperatorFindsOne enters "XS-20260105" together with a salesperson and expects exactly one row, "XS-20260105-9001". A search that finds nothing is never tried. A plausible fault is that an empty server answer leaves the previous list in place, or that the query is dropped and every bill is shown. Both faults would pass the current suite. So I want a second search test. It enters a code that no served bill should carry, "XS-19990101", presses the search button and checks that the result intent still has intSelete 5. It then waits for the result list to show zero rows.

One limitation of that wait needs saying. waitRows requires a non-null adapter whose count is exactly n. With n equal to 0, an adapter that is set empty before the load finishes would satisfy the wait early. The test still catches the two faults I care about, a list that fills with unrelated bills and a list that keeps every bill. Both end with a count above zero, and the exact match in waitRows never accepts them. I keep waitRows unchanged, because it already expresses "exactly n rows", and zero is just one more value of n.

Two search tests would repeat the same four lines to open the search screen. Those lines find the SaleBillFragment, click base_top_img_right2, build ShowFragmentActivity from the started intent and fetch the SearchOrderFragment. They would also repeat the three lines that build ShowTabActivity and dig out its result ListView. I am moving these into small private helpers next to openBills. openSearch returns the ShowFragmentActivity, searchPage returns its SearchOrderFragment, and results turns a result intent into the result ListView. searchPage stays separate from openSearch because the existing test needs both the activity and the fragment. The activity, show, is used for receiveResult and StandIn.next, and the fragment, sea, is used for its views. Returning both from one helper would need a holder type, which is more machinery than the test needs.

The assertion on intSelete stays in each test rather than moving into results. It is a claim the test makes about the search screen, not part of building the next activity, and keeping it visible keeps each test readable on its own. In the existing search test, the operator-chooser sequence, the code entry and the final voucher-code assertion stay exactly as they are. Only the setup above them and the ShowTabActivity construction now go through the helpers.

openSearch and results declare throws Exception, like openBills. I have not checked whether StandIn.click or StandIn.next throw checked exceptions. The test methods already declare it, so this costs nothing, and the helpers work whichever way StandIn is written. assertNotNull needs a new static import alongside assertEquals, assertNull and assertTrue.

Here are concrete values. Today, in the audit test, a screen whose tab titles stayed "已保存 (1)" and "已审核 (5)" from the start would still pass the final title checks. With the early checks it fails straight after the load, because "已保存 (2)" is expected there. For the new search test, suppose the unmatched code gave back all saved and audited bills. waitRows(results(found), 0) would then see a count of six, or whatever the data holds, never 0, and the wait would not be satisfied. With a correct server it sees 0 and passes.

Next, I checked which existing comments my change makes false. The class header says that tests build each next activity from the started intent. It names list and waitRows as the helpers. It should now also mention the search helpers, so I am adding one sentence. The comment "Pausing and resuming the list activity is what the test relies on to reload both tabs" stays true. So does the comment about Robolectric not passing results between separately built activities, since that code does not change.

Last, what the new tests depend on. The data served after login is expected to hold four audited bills, as the existing test already assumes. I am adding one more assumption: audited bill details load at least one goods line. The search test also assumes that no bill's code starts with "XS-19990101", a date far before any voucher the tests mention. None of the existing checks is loosened. Every current assertion keeps its expected value, and in the audit test only the TabLayout declaration moves.

@@ -4,7 +4,8 @@
  * time taking the started intent with StandIn.next and building the next activity from it. The
  * bills field keeps the SaleBillActivity controller so a test can pause and resume it and have the
  * lists reload after an audit. list finds a tab's ListView by the type argument of its
- * BillRecordFragment, and waitRows polls until a list shows an exact row count.
+ * BillRecordFragment, and waitRows polls until a list shows an exact row count. openSearch,
+ * searchPage and results share the steps that reach the search screen and read its result list.
  */
 package com.caldevex.sales;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,11 @@
         // The data served after login is expected to hold two saved bills and four audited bills.
         waitRows(saved, 2);
         waitRows(audited, 4);
+        // The titles must show the loaded counts before the audit, so the later check proves they
+        // really change.
+        TabLayout tabs = act.findViewById(R.id.sale_bill_tab);
+        assertEquals("已保存 (2)", tabs.getTabAt(0).getText().toString());
+        assertEquals("已审核 (4)", tabs.getTabAt(1).getText().toString());
 
         saved.performItemClick(null, 1, 0);
         Intent open = StandIn.next(act);
@@ -116,7 +123,6 @@
         waitRows(audited, 5);
         // After the audit, only the other saved bill is left at position 0.
         assertEquals("XS-20261211-9001", ((SaleSaveBackBean) saved.getItemAtPosition(0)).getVoucherCode());
-        TabLayout tabs = act.findViewById(R.id.sale_bill_tab);
         assertEquals("已保存 (1)", tabs.getTabAt(0).getText().toString());
         assertEquals("已审核 (5)", tabs.getTabAt(1).getText().toString());
     }
@@ -124,10 +130,8 @@
     @Test
     public void searchByVoucherCodeAndOperatorFindsOne() throws Exception {
         SaleBillActivity act = openBills("admin", "123456");
-        SaleBillFragment frag = (SaleBillFragment) act.getSupportFragmentManager().getFragments().get(0);
-        StandIn.click(frag.getView().findViewById(R.id.base_top_img_right2));
-        final ShowFragmentActivity show = Robolectric.buildActivity(ShowFragmentActivity.class, StandIn.next(act)).setup().get();
-        SearchOrderFragment sea = (SearchOrderFragment) show.getSupportFragmentManager().getFragments().get(0);
+        final ShowFragmentActivity show = openSearch(act);
+        SearchOrderFragment sea = searchPage(show);
 
         StandIn.click(sea.getView().findViewById(R.id.search_order_edit_sale));
         // Robolectric does not pass results between activities built separately, so the chooser's
@@ -148,13 +152,49 @@
         Intent found = StandIn.next(show);
         // The search must open ShowTabActivity with intSelete set to 5.
         assertEquals(5, found.getIntExtra("intSelete", 0));
-        ShowTabActivity tab = Robolectric.buildActivity(ShowTabActivity.class, found).setup().get();
-        ListView rows = (ListView) tab.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.sale_bill_record_listview);
+        ListView rows = results(found);
         waitRows(rows, 1);
         // The code prefix and the chosen salesperson together narrow the result to exactly one
         // bill.
         assertEquals("XS-20260105-9001", ((SaleSaveBackBean) rows.getItemAtPosition(0)).getVoucherCode());
+    }
+
+    @Test
+    public void searchWithUnmatchedCodeListsNothing() throws Exception {
+        SaleBillActivity act = openBills("admin", "123456");
+        ShowFragmentActivity show = openSearch(act);
+        SearchOrderFragment sea = searchPage(show);
+        // No served bill carries this code, so the result list must come back empty instead of
+        // keeping or showing every bill.
+        ((EditText) sea.getView().findViewById(R.id.search_order_edit_code)).setText("XS-19990101");
+        StandIn.click(sea.getView().findViewById(R.id.cqd_parts_query_btn_search));
+        Intent found = StandIn.next(show);
+        assertEquals(5, found.getIntExtra("intSelete", 0));
+        waitRows(results(found), 0);
+    }
+
+    @Test
+    public void auditedBillOpensWithoutAuditButton() throws Exception {
+        SaleBillActivity act = openBills("admin", "123456");
+        ListView audited = list(act, 1);
+        waitRows(audited, 4);
+        String code = ((SaleSaveBackBean) audited.getItemAtPosition(0)).getVoucherCode();
+        audited.performItemClick(null, 0, 0);
+        Intent open = StandIn.next(act);
+        assertNotNull(open);
+        assertEquals(SaleDetailedActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(code, open.getStringExtra("mVoucherCode"));
+        SaleDetailedActivity detail = Robolectric.buildActivity(SaleDetailedActivity.class, open).setup().get();
+        final ListView lines = detail.findViewById(R.id.sale_detailed_good_listview);
+        // The goods lines filling in shows that the detail has loaded before the button is read.
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lines.getAdapter() != null && lines.getAdapter().getCount() > 0;
+            }
+        });
+        // An audited bill must not offer a second audit, whether the button is gone or invisible.
+        assertTrue(detail.findViewById(R.id.sale_detailed_btn_auditing).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -183,6 +223,24 @@
         return bills.get();
     }
 
+    /** Opens the search screen from the bill list's top bar. */
+    private static ShowFragmentActivity openSearch(SaleBillActivity act) throws Exception {
+        SaleBillFragment frag = (SaleBillFragment) act.getSupportFragmentManager().getFragments().get(0);
+        StandIn.click(frag.getView().findViewById(R.id.base_top_img_right2));
+        return Robolectric.buildActivity(ShowFragmentActivity.class, StandIn.next(act)).setup().get();
+    }
+
+    private static SearchOrderFragment searchPage(ShowFragmentActivity show) {
+        return (SearchOrderFragment) show.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Builds the result screen from the search's started intent and returns its bill list. */
+    private static ListView results(Intent found) throws Exception {
+        ShowTabActivity tab = Robolectric.buildActivity(ShowTabActivity.class, found).setup().get();
+        return (ListView) tab.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.sale_bill_record_listview);
+    }
+
     private static ListView list(FragmentActivity act, int tab) {
         Fragment sale = act.getSupportFragmentManager().getFragments().get(0);
         List<Fragment> pages = sale.getChildFragmentManager().getFragments();
